The title bar repeats the same binding check in both tap handlers and in every method that shows, hides, fills or toggles one of its views. The check is also written in two different styles, and the binding is fetched again for each view call, so the one line that matters in each method is hard to pick out. Please have the rule that nothing happens without a binding stated once and used by all of these methods. Behaviour must stay exactly as it is, including the dropping of fast double taps and the remembered more-button visibility, and the public methods must not change.

Eight methods here follow one rule: touch the bound views if there is a binding, otherwise do nothing. onLocationClicked and onSearchClicked express it as a positive condition joined to the double-click check. hideLocation, setMoreVisible, setNoticeVisible, setLocAddress, setMoreChecked and setTitle express it as an early return. The rule is the same in all eight, but a reader has to confirm that each time, and in setLocAddress or setTitle the check takes up more room than the single setText call it protects.

The second cost is that the binding is fetched again after it has been checked. hideLocation calls getBinding() once for the check and three more times for the location layout; setMoreVisible calls it three times in all. Nothing suggests the value changes between those calls, so I do not call this a bug. It is still awkward that the object tested and the object used are only assumed to be the same one.

I want one private method, withBinding, that reads the binding once, and if it is not null hands it to a small piece of work. The work is described by a private nested interface, BindingAction, with one method taking ViewWaimaiHomeTitlebarBinding. Each setter then becomes a statement about its own view, and the absent case is settled in one place. The action runs immediately on the calling thread, so nothing is queued and the order of effects stays as it is.

The obvious alternative is a boolean helper such as a hasBinding check. That would only shorten the condition: every method would still need its own branch and would still fetch the binding again afterwards. Another option is the standard Consumer type instead of my own interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A few lines of private interface avoid the question.

For the tap handlers I also consider a shared method that takes the tapped view and a callback. I decide against it, because the callback would have to look up the listener again or be built before the listener is known to exist. With withBinding in place, each handler shrinks to one condition and one listener call, and the remaining similarity is just the two view names and the two callback names, which is the real content of those methods.

The order of checks inside the tap handlers matters. Today the binding is tested first, then CommonUtil.isFastDoubleClick is called, and only then is the listener examined. The double-click helper probably records the time of the tap, so calling it only when a listener is present could change how the next tap is judged. I therefore keep isFastDoubleClick on the left of the && and the listener test on the right. With a binding and no listener, the double-click helper is still consulted exactly once, as before.

Take a location tap with a binding and a listener set. If isFastDoubleClick returns false, the present code passes both conditions and calls onLocationClick once; the new code evaluates true && true and also calls it once. If it returns true, the present outer condition fails and nothing is called; the new condition is false at its first operand, so the listener is not even looked at. The search handler behaves the same way with searchView and onSearchClick.

setMoreVisible needs the most care, since only part of it depends on the binding. The moreVisible field is assigned before the check so that setNoticeVisible can honour it later. I leave that assignment outside the action, and the helper's comment says that anything which must happen regardless belongs outside. Suppose setMoreVisible(false) is called while there is no binding, and setNoticeVisible(true) is called once there is one. Today the field becomes false, the first method returns early, and the dot gets false && true, which is GONE. With the new code the field also becomes false, the action is skipped, and the later call gives GONE as well. Moving the assignment inside would leave the earlier value in place and could show the dot beside a hidden button.

setMoreChecked has a side effect of its own: setChecked fires the checked-change listener when the state changes, so outside code may run while the action is still running, and that code may call another setter on this title bar. withBinding keeps no state between calls and only holds a local variable, so a nested call simply reads the binding again and does its own work. The existing comment on that behaviour remains true and stays where it is.

The lambdas capture only parameters that are never reassigned, so they compile as they stand. Inside a lambda, this still means the title bar, so this.moreVisible and this.listener refer to the same fields as before. An action returns nothing, so a method that has to produce a value when there is no binding would not fit this helper and should keep its own check. I see that as a sensible limit and not a reason to make the helper generic.

For callers nothing changes. WaimaiHomeFragment registers a WaimaiHomeTitleBar.OnTitleBarClickListener on the title bar, and neither that interface nor the registration method is affected. All six public setters keep their names, parameters and void return types, and both new members are private. An exception thrown by a view call or by the listener still travels straight to the caller, because the helper catches nothing.

A test should pin down the parts a careless version could break. With a binding, setMoreVisible(false) followed by setNoticeVisible(true) leaves the dot GONE, and setMoreVisible(true) followed by setNoticeVisible(true) makes it VISIBLE. After hideLocation the layout is INVISIBLE, disabled and not clickable. One accepted tap on each area reaches its own callback once. If a test can arrange a title bar without a binding, each setter should return quietly, and the more-button flag set at that point should still govern the dot afterwards.

@@ -50,22 +50,40 @@
 
     }
 
+    /**
+     * Work on the bound views. It is only ever handed a binding that exists.
+     */
+    private interface BindingAction {
+        void apply(ViewWaimaiHomeTitlebarBinding binding);
+    }
+
+    /**
+     * Runs the action at once with the current binding, or does nothing without one. Anything that
+     * must happen either way belongs outside the action.
+     */
+    private void withBinding(BindingAction action) {
+        ViewWaimaiHomeTitlebarBinding binding = getBinding();
+        if (binding != null) {
+            action.apply(binding);
+        }
+    }
+
     private void onLocationClicked(View view) {
         // A tap that CommonUtil judges a fast double click on the location layout is dropped
         // before reaching the listener.
-        if (getBinding() != null && !CommonUtil.isFastDoubleClick(getBinding().locationLayout)) {
-            if (this.listener != null) {
+        withBinding(binding -> {
+            if (!CommonUtil.isFastDoubleClick(binding.locationLayout) && this.listener != null) {
                 this.listener.onLocationClick();
             }
-        }
+        });
     }
 
     private void onSearchClicked(View view) {
-        if (getBinding() != null && !CommonUtil.isFastDoubleClick(getBinding().searchView)) {
-            if (this.listener != null) {
+        withBinding(binding -> {
+            if (!CommonUtil.isFastDoubleClick(binding.searchView) && this.listener != null) {
                 this.listener.onSearchClick();
             }
-        }
+        });
     }
 
     /**
@@ -107,15 +125,13 @@
      * 隐藏定位入口
      */
     public void hideLocation() {
-        if (getBinding() == null) {
-            return;
-        }
-
         // INVISIBLE keeps the layout's space, so neighbouring title bar items stay in place.
         // Disabling it and clearing clickable stops taps on the hidden area.
-        getBinding().locationLayout.setVisibility(INVISIBLE);
-        getBinding().locationLayout.setEnabled(false);
-        getBinding().locationLayout.setClickable(false);
+        withBinding(binding -> {
+            binding.locationLayout.setVisibility(INVISIBLE);
+            binding.locationLayout.setEnabled(false);
+            binding.locationLayout.setClickable(false);
+        });
     }
 
     /**
@@ -124,41 +140,30 @@
     public void setMoreVisible(boolean visible) {
         // This is stored before the binding check, so a later setNoticeVisible still honours it.
         this.moreVisible = visible;
-        if (getBinding() == null) {
-            return;
-        }
-        getBinding().moreButton.setEnabled(visible);
-        getBinding().moreButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        withBinding(binding -> {
+            binding.moreButton.setEnabled(visible);
+            binding.moreButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        });
     }
 
     /**
      * 设置通知红点，仅在更多按钮可见时显示
      */
     public void setNoticeVisible(boolean visible) {
-        if (getBinding() == null) {
-            return;
-        }
         // The dot shows only when both flags are true. For example, moreVisible false and visible
         // true gives GONE.
-        getBinding().noticeDot.setVisibility(this.moreVisible && visible ? VISIBLE : GONE);
+        withBinding(binding ->
+                binding.noticeDot.setVisibility(this.moreVisible && visible ? VISIBLE : GONE));
     }
 
     public void setLocAddress(String locAddress) {
-        if (getBinding() == null) {
-            return;
-        }
-
-        getBinding().locationText.setText(locAddress);
+        withBinding(binding -> binding.locationText.setText(locAddress));
     }
 
     public void setMoreChecked(boolean checked) {
-        if (getBinding() == null) {
-            return;
-        }
-
         // CompoundButton.setChecked fires the checked-change listener when the state changes, so
         // the title bar listener also hears changes made from code.
-        getBinding().moreButton.setChecked(checked);
+        withBinding(binding -> binding.moreButton.setChecked(checked));
     }
 
     @Override
@@ -186,10 +191,6 @@
     }
 
     public void setTitle(String title) {
-        if (getBinding() == null) {
-            return;
-        }
-
-        getBinding().titleText.setText(title);
+        withBinding(binding -> binding.titleText.setText(title));
     }
 }
